The file-progress dialog can only be driven by a ready-made progress number. A caller that knows how many bytes have arrived must work out the bar position and compose any size text itself, and nothing tells the user how fast a transfer is going. Let callers report the transferred and total byte counts, and have the dialog move the bar and show readable sizes plus the current speed. If the total is unknown, show the transferred size and leave the bar alone. Each new dialog starts measuring speed afresh. Existing calls must behave as they do now.

The dialog is meant for file progress, yet its only progress input is setProgress, which takes an Int and assigns it directly to the bar. The bar's scale is whatever its max happens to be, so the caller has to convert to that scale first. A download naturally produces two byte counts instead. Everything between those counts and the Int is left to each caller, although the result is the same arithmetic every time.

There is also a separate format view, held in tvFormat, and the header comment names setNumFormat as the way to act on it. A caller who wants to show sizes therefore makes two calls, one for the bar and one for the text, and must keep them consistent. CheckVersionActivity passes only status.progress to setProgress before it calls dismissDialog, so its user most likely gets a percentage with no idea of the file's size or the transfer rate.

I want one call that takes the transferred and total bytes and drives both views. I name it setFileProgress rather than adding a Long variant of setProgress, because the meaning differs: setProgress takes a position on the bar, while the new method takes an amount of data. With the same name, a caller passing an Int percentage and one passing bytes would look alike at the call site. setProgress itself stays as it is, so the existing caller gets exactly what it gets today.

For the bar position I multiply the transferred bytes by bar.max and divide by the total, all in Long. Using bar.max instead of a fixed 100 matters because getmNumberProgressBar is documented as a way for callers to change the max. Integer division rounds down, and that is the right direction here: the bar can only reach its maximum when every byte has arrived. The header says the dialog closes itself at that point, so rounding up could end it early.

Take a file of 20971520 bytes with 5242880 already received, and a bar whose max is 100. Today the caller computes 25 on its own and passes it to setProgress, and the size text appears only if the caller builds it. With setFileProgress(5242880, 20971520) the bar is set to 25 and the text reads "5.0 MB / 20.0 MB". With 20971519 bytes received, the division gives 99, and only the full 20971520 gives 100.

Speed needs state between calls, so I keep a base time, a base byte count and the last speed text next to the other shared fields. I measure over an interval of at least one second instead of between consecutive calls. Download callbacks can arrive many times per second, and a rate computed over a few milliseconds would jump around too much to read. Between measurements the previous speed text stays in place, while the sizes and the bar still update on every call.

The first report for a dialog only records the base and shows no speed. This is deliberate, because a resumed download may begin with several megabytes already on disk, and counting those as freshly transferred would give an absurd first figure. Continuing the example, suppose the next report comes 1500 milliseconds later with 8388608 bytes. The difference is 3145728 bytes, which gives 2097152 bytes per second, so the text becomes "8.0 MB / 20.0 MB  2.0 MB/s" and the bar goes to 40.

These speed fields outlive a single dialog, as the object's other fields do. Without a reset, a second download would be measured against the byte count and time of the first one. showFileDialog already sets the new bar's progress to 0, so that is the natural place to clear the base as well. A count that falls below the base, for example when a transfer restarts within the same dialog, also begins a new measurement, so the speed can never be negative.

I use SystemClock.elapsedRealtime for the time rather than the wall clock. The wall clock can be moved by the user or by network time while a download is running, and that would distort the interval or even make it negative. The elapsed clock only moves forward and keeps counting while the device sleeps, so an interval that includes sleep simply produces a low average.

Servers do not always send a length, and a total of zero or less has to mean unknown. In that case I show only the transferred size, with the speed once there is one, and I do not touch the bar, because any position would be invented. The caller then has to close the dialog itself through dismissDialog. If the transferred count exceeds a known total, both the displayed size and the bar are held at the total, and a negative count is treated as zero.

The listener closes the dialog when current equals max, but whether a plain assignment to the bar's progress invokes that listener depends on the progress bar library, and that still has to be checked. The new method goes through setProgress, so on this point it behaves the same as an existing caller passing the equivalent number. I write the text before moving the bar, so that if the listener does fire, the last text is already in place when the dialog goes away.

Sizes use steps of 1024 and one decimal from KB upwards, while plain bytes are shown whole. The decimal separator follows the default locale, since this is text for the user. One cosmetic consequence is that a value just under a step, such as 1048575 bytes, rounds to "1024.0 KB" rather than "1.0 MB". I accept that, because avoiding it would take extra rules for a case visible only for a moment. Before any dialog exists, the bar is null and the method returns at once, in line with the comment on the fields.

A test should pin the positions 25, 99 and 100 from the example, and the same calculation with a different max on the bar. It should check that an unknown total leaves the bar where it was and shows a single size. For speed, it should control the clock and check four things: the first report shows none, a report after 1500 milliseconds shows the average, a report with an unchanged count a second later shows "0 B/s", and a new dialog starts without a speed.

@@ -1,19 +1,22 @@
 /*
  * Builds a file-progress dialog with a title, a cancel text and a number progress bar. The views
  * of the most recent dialog are kept in shared fields. After showFileDialog returns a dialog for
- * the caller to show, setProgress, setNumFormat and dismissDialog act on that dialog. When the bar
+ * the caller to show, setProgress, setFileProgress, setNumFormat and dismissDialog act on that
+ * dialog. setFileProgress takes byte counts and also shows sizes and speed as text. When the bar
  * reaches its maximum, the dialog closes itself.
  */
 package com.sytenia.cloudseq.utils
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.daimajia.numberprogressbar.NumberProgressBar
 import com.sytenia.cloudseq.R
+import java.util.Locale
 
 object ProgressBarUtils {
     /**
@@ -25,6 +28,22 @@
     private var tvFormat: TextView? = null
     private var tvTitle: TextView? = null
     private var mNumberProgressBar: NumberProgressBar? = null
+
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+    /**
+     * Shortest time, in milliseconds, over which a speed is measured. Shorter spans would make the
+     * shown value jump with every report.
+     */
+    private const val SPEED_INTERVAL_MS = 1000L
+
+    /**
+     * Start of the running speed measurement: its time and the bytes transferred by then. A
+     * negative time means that the latest dialog has had no byte report yet.
+     */
+    private var speedBaseTime = -1L
+    private var speedBaseBytes = 0L
+    private var speedText: String? = null
 
 
     /**
@@ -80,6 +99,10 @@
         if (mNumberProgressBar != null) {
             mNumberProgressBar!!.progress = 0
         }
+        // A new dialog must not measure its speed against the previous transfer.
+        speedBaseTime = -1L
+        speedBaseBytes = 0L
+        speedText = null
         // 进度走满后自动关闭
         mNumberProgressBar?.setOnProgressBarListener { current, max ->
             if (current == max) {
@@ -105,6 +128,61 @@
     }
 
     /**
+     * Reports a transfer by its byte counts. Moves the bar in proportion to its max and replaces
+     * the format text with the sizes and, once it has been measured, the speed. A total of zero or
+     * less means unknown: the bar then stays where it is and only the transferred size is shown.
+     */
+    fun setFileProgress(transferred: Long, total: Long) {
+        val bar = mNumberProgressBar ?: return
+        val done = transferred.coerceAtLeast(0L)
+        updateSpeed(done)
+
+        val shown = if (total > 0) done.coerceAtMost(total) else done
+        var text = formatSize(shown)
+        if (total > 0) {
+            text += " / " + formatSize(total)
+        }
+        if (speedText != null) {
+            text += "  $speedText"
+        }
+        setNumFormat(text)
+        if (total > 0) {
+            // Rounds down, so the bar reaches its max only when all bytes have arrived.
+            setProgress((shown * bar.max / total).toInt())
+        }
+    }
+
+    private fun updateSpeed(done: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first report only sets the base, so bytes of a resumed file do not count as speed.
+        if (speedBaseTime < 0 || done < speedBaseBytes) {
+            speedBaseTime = now
+            speedBaseBytes = done
+            speedText = null
+            return
+        }
+        val elapsed = now - speedBaseTime
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            speedText = formatSize((done - speedBaseBytes) * 1000 / elapsed) + "/s"
+            speedBaseTime = now
+            speedBaseBytes = done
+        }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < SIZE_UNITS.size - 1) {
+            value /= 1024
+            unit++
+        }
+        if (unit == 0) {
+            return "$bytes ${SIZE_UNITS[0]}"
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    /**
      * Gives callers the bar of the latest dialog, for example to change its max, or null before
      * any dialog exists.
      */
